Putting a byte array longer than maxSize into LruMemoryCache empties the whole cache. Every other entry is evicted to make room, the new one is then evicted too, and put still answers true. One large resource can therefore throw away everything that was cached, with nothing gained. A value that can never fit should leave entries under other keys alone, and put should return false for it. Any earlier value under the same key must still disappear, so that outdated bytes are not served. Values up to and including maxSize should behave as they do today.

The cache holds byte arrays by key and evicts the least recently used ones once their total length passes maxSize. In put, the length of the new value is added to size and the array goes into the map without any look at whether it could fit. Only afterwards does trimToSize(maxSize) bring the total down, and put then returns true whatever the trimming did.

That order is fine for a value that fits, because evicting older entries eventually makes enough room. It fails for a value longer than maxSize. The new entry is the most recently used, so it is last in line for eviction. Every older entry goes first, the total is still above the limit, and then the new entry goes as well. The cache ends up empty, and the caller is told that the value was stored.

Take a limit of 100 with "a" holding 40 bytes and "b" holding 30, so size is 70. Putting 150 bytes under "c" raises size to 220 today. Evicting "a" leaves 180, evicting "b" leaves 150, and evicting "c" leaves 0. With the length compared against maxSize first, "c" is refused, size stays at 70, both older entries survive and put returns false.

The same key needs separate thought. If the 150 bytes go under "a" instead, today size becomes 180, "b" is evicted, then "a", and nothing is left. Simply returning early would keep the old 40 bytes under "a", and a later get would serve content the caller has just tried to replace. That would be a new fault, since today the old value is gone after such a put. So I drop the earlier entry under that key: "a" disappears, size falls to 30 and "b" stays.

I considered teaching trimToSize to skip or stop at an entry that is too large. That would mean letting the value into the map and the count first, then recognising it again while evicting, and the lock is released between evictions, so another thread could meet the oversized entry in the meantime. Deciding in put, before size or the map changes, avoids that. The check sits inside the synchronized block because dropping the old entry touches both the map and size, and the two have to move together.

Dropping one entry and taking its bytes off size is also what the eviction loop does for its candidate. I want that pairing in one place, so a small private removeEntry does both, and trimToSize uses it too. It subtracts only when the map really held something, which covers a refused put on a key that was never cached. For the loop nothing changes: the key comes from an entry in the map under the same lock, so the same length is subtracted as before.

The comparison is strictly greater than. A value of exactly 100 bytes under a limit of 100 is still stored: in the first example the total goes to 170, then 130, then 100, and "c" remains alone. With a limit of 0, an empty array is still accepted, since 0 is not greater than 0. The null checks run ahead of the new test, so a null key or value throws as it does now.

The visible difference for a caller is the false result for an oversized value, besides the surviving entries. The web turbo configuration builds this cache with a configurable memoryCacheSize, so a small setting makes the case easier to hit. Whether anything acts on put's result still has to be checked, though false is probably what a caller would expect when nothing was kept. Tests should pin down an oversized put under a new key, one under an existing key, a value of exactly maxSize, and an ordinary put that fits afterwards, which would show up any drift in size.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays in memory by key and evicts the least recently used entries once the total of
  * their lengths passes maxSize. get refreshes an entry's position, and put adjusts the running
- * size and then trims it.
+ * size and then trims it. A value longer than maxSize is turned away without evicting the entries
+ * under other keys.
  */
 package com.vivo.turbo.cache.memory;
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Stores value under key and evicts the least recently used entries until the total fits again.
+     * A value longer than maxSize cannot be kept. It leaves the entries under other keys as they
+     * are, and any earlier value under key is dropped so that get does not return outdated bytes.
+     *
+     * @return true if the value was stored, false if it is longer than maxSize
+     */
     @Override
     public final boolean put(String key, byte[] value) {
         if (key == null || value == null) {
@@ -41,6 +49,13 @@
         }
 
         synchronized (this) {
+            if (sizeOf2(key, value) > maxSize) {
+                // Trimming would evict every older entry before reaching this one, and then this
+                // one too, so the value must not enter the map at all.
+                removeEntry(key);
+                return false;
+            }
+
             // Size counts bytes, not entries: putting 300 bytes under a key that held 100 raises
             // size by 200.
             size += sizeOf2(key, value);
@@ -51,7 +66,8 @@
         }
 
         // Trimming takes the lock again once per evicted entry, so other threads can run between
-        // evictions.
+        // evictions. The value just stored fits maxSize on its own, so evicting older entries is
+        // enough to make room for it.
         trimToSize(maxSize);
         return true;
     }
@@ -73,10 +89,7 @@
                 if (toEvict == null) {
                     break;
                 }
-                final String key = toEvict.getKey();
-                final byte[] value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf2(key, value);
+                removeEntry(toEvict.getKey());
             }
         }
     }
@@ -95,6 +108,17 @@
         return value.length;
     }
 
+    /**
+     * Removes the entry under key, if there is one, and takes its bytes off size. The caller must
+     * hold the lock.
+     */
+    private void removeEntry(String key) {
+        byte[] removed = map.remove(key);
+        if (removed != null) {
+            size -= sizeOf2(key, removed);
+        }
+    }
+
     @Override
     public final synchronized String toString() {
         return String.format("LruCache[maxSize=%d]", maxSize);
